Several collected files can be checked at once on the file screen, but Confirm returns only the one that stands first in the list. A user who checks one file, then another, may send the wrong one without any warning. Confirm also looks usable when nothing is checked, yet does nothing.

Make the screen a single-choice picker. Checking a file should uncheck any other, and tapping the checked file should still uncheck it. Confirm should be visibly unavailable until a file is checked. The choice should survive a screen rotation. Callers must keep receiving the file exactly as they do now.

The mismatch is between what the rows show and what Confirm delivers. The row handler flips `collect.check` on the tapped Collect and redraws that row, and it never touches any other. Confirm then runs `firstOrNull { it.check }` over `mViewModel.collects.value`, so it takes the first checked Collect in list order. The result has room for one file, while the rows let the user mark as many as they like.

Take a list of A, B and C, all unchecked. The user taps A, changes their mind and taps C. Under the present lines both A and C have `check` set to true, and Confirm puts A into the "data" extra, although C is the later choice. Under the new lines the tap on C first sets `check` to false on A and then to true on C, so `firstOrNull` can only find C, and C is what goes back.

The other quiet failure is Confirm with nothing checked. `firstOrNull` gives null, the `let` is skipped, and the user taps a button that looks normal and does nothing. With the same list and no taps, the new code leaves the confirm view disabled and dimmed to an alpha of 0.4, so the screen itself says that a choice is still needed.

One alternative is to go the other way and return every checked file. InputLayout starts this activity for a result and handles what comes back in a callback, which is probably written for one Collect under "data". A list under a second key would be ignored until that caller changed too, and the user would still lose all but one of the files. Making the rows agree with the one-file result fixes the problem here and leaves the result format alone.

I also considered keeping a selected Collect in an activity field. That would make two records of the same fact, because the `check` flag is already on the objects in the view model's list and Confirm already reads it from there. A field would go stale when a new list arrives, and it would be lost with the activity. I therefore keep the flag as the only record and put the lookup into `checkedCollect()`, which Confirm, the confirm state and the loading step all use.

The tap logic moves into `toggleSelection`. It works out the new state before it changes anything. If the tap checks the row, `uncheckOthers` clears every other checked Collect and redraws each of those rows through `refreshCheckState`. If the tap unchecks the row, there is nothing else to clear. So tapping A twice still ends with A unchecked, as it does today, and Confirm becomes unavailable again after the second tap.

In `uncheckOthers` I compare with `!==` rather than `!=`. The row's tag is the same object that the list holds, so identity is the exact question to ask. Equality would depend on how Collect defines it, and two entries that happen to be equal could then both stay checked.

A cleared row may be scrolled off the screen when another row is tapped, which cannot happen with the present handler, because it only redraws the row under the finger. `adapter.refreshCheckState` probably notifies the adapter by position, which is harmless for a row that is not displayed, but that still has to be checked. Even if that redraw did nothing, the flag itself would be false, so Confirm would still return the right file.

For the confirm view I look up `R.id.title_right` under `mBinding.root`, since that is the id the click handler already receives. Changing the `right` text in the title view model would be another way to signal the state, but it would rely on the title layout reacting to later changes, and it would make the label vanish instead of looking unavailable. Setting `isEnabled` and `alpha` on the view works directly and keeps the word Confirm in place. The lookup result is nullable, so the calls on it are safe calls.

The confirm state has to be refreshed at three moments. At start it must reflect whatever the view model holds, which is nothing on a first launch. After every tap it must follow the new flags. When the observer receives a list it must be computed again, because a fresh list may contain no checked Collect even though the previous one did. Without that last call, Confirm could look available with nothing behind it.

Rotation needs one more step. The view model comes from `ViewModelProvider(this)`, so it outlives the recreated activity, and its list still carries the flag. However, `onCreate` always calls `collectList()`, which probably replaces the list with new objects whose flags are false, so the choice disappears shortly after the turn. I skip that call when `checkedCollect()` already finds something. In the example, with C checked, the recreated screen keeps the same list and C stays chosen.

Skipping the load only when something is checked is deliberately narrow. On a first launch, and after a rotation with no choice made, `collectList()` runs as it does now. The cost is that the list is not refreshed by a rotation while a file is checked, which I find acceptable, because a reload there would discard the choice. Carrying the choice over to a reloaded list by position would be worse, since a newly collected file could shift the rows and select the wrong one. If the process is killed, the flags are gone and the screen starts empty-handed.

The return path moves into `confirmSelection()`, but what the caller gets keeps its form: the Collect under "data", `RESULT_OK`, and then `finish()`. I keep an early return for the case where nothing is checked, even though the disabled view should not deliver a click. `refreshCheckState` stays public with its present signature, as other code may call it.

A test should tap A and then C and assert that only C is checked and that the result carries C. It should also tap C twice and assert that nothing is checked and the confirm view is disabled, and deliver a new unchecked list after a choice and assert the same disabled state. A further case should recreate the activity with C checked and assert that C is still chosen and that `collectList()` is not called again, along with a recreation with no choice, where it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected files so one can be picked and returned, or hands off to the system
  * file picker. onCreate wires the title bar clicks and the RecyclerView, then asks the view model
- * to load collects; observe feeds each list into the adapter. Tapping a row flips that Collect's
- * check flag and redraws only that row. Confirm returns the first checked item as the "data" extra
- * with RESULT_OK. The storage option opens a dropdown whose tap launches ACTION_GET_CONTENT and
- * posts the chosen Uri on RxBus with code 15 before closing.
+ * to load collects, unless a pick survived a configuration change; observe feeds each list into the
+ * adapter. The list is single choice: tapping a row checks that Collect and unchecks any other,
+ * tapping the checked row clears it, and only the rows concerned are redrawn. Confirm is enabled
+ * while a row is checked and returns that item as the "data" extra with RESULT_OK. The storage
+ * option opens a dropdown whose tap launches ACTION_GET_CONTENT and posts the chosen Uri on RxBus
+ * with code 15 before closing.
  */
 package com.net.mianliao.modules.c2c.file
 
@@ -41,6 +43,12 @@
      */
     var phoneStoragePop: PopupWindow? = null
 
+    /**
+     * The title bar's confirm view. Lazy, because the binding only exists once onCreate has run
+     * in the base class.
+     */
+    private val confirmView: View? by lazy { mBinding.root.findViewById<View>(R.id.title_right) }
+
     override fun getViewModel(): ChatFileViewModel {
         return ViewModelProvider(this).get(ChatFileViewModel::class.java)
     }
@@ -62,13 +70,19 @@
                 adapter = this@ChatFileActivity.adapter
             }
         }
-        // Loading starts only after the binding and adapter are in place.
-        mViewModel.collectList()
+        refreshConfirmState()
+        // Loading starts only after the binding and adapter are in place. After a configuration
+        // change the view model may still hold the picked Collect, and a reload would drop it.
+        if (checkedCollect() == null) {
+            mViewModel.collectList()
+        }
     }
 
     override fun observe() {
         mViewModel.collects.observe(this, { list ->
             adapter.setData(list)
+            // A fresh list may hold no checked row even if the previous one did.
+            refreshConfirmState()
         })
     }
 
@@ -78,16 +92,7 @@
                 finish()
             }
             R.id.title_right -> {
-                // Toggling never clears other rows, so several can be checked. Only the first
-                // checked one is returned, and nothing happens when none is.
-                val file = mViewModel.collects.value?.firstOrNull { it.check }
-                file?.let {
-                    Intent().run {
-                        putExtra("data", it)
-                        setResult(Activity.RESULT_OK, this)
-                    }
-                    finish()
-                }
+                confirmSelection()
             }
             R.id.tv_file_select -> {
                 mBinding.tvFileSelect.let {
@@ -115,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The picked Collect, or null when no row is checked. The flags in the view model's list are
+     * the only record of the pick, so it lives as long as that list does.
+     */
+    private fun checkedCollect(): Collect? {
+        return mViewModel.collects.value?.firstOrNull { it.check }
+    }
+
+    /**
+     * Returns the picked Collect to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        val file = checkedCollect() ?: return
+        Intent().run {
+            putExtra("data", file)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
     }
 
     private fun sdCardFileSelect() {
@@ -139,10 +164,30 @@
                     // The tag is the Collect bound in onBindViewHolder, which is the same object
                     // held in the view model's list, so Confirm sees the flipped flag.
                     val collect = view.tag as Collect
-                    collect.check = !collect.check
-                    refreshCheckState(collect)
+                    toggleSelection(collect)
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the tapped Collect in place of any other, or clears it when it was already checked.
+     */
+    private fun toggleSelection(collect: Collect) {
+        val select = !collect.check
+        if (select) {
+            uncheckOthers(collect)
+        }
+        collect.check = select
+        refreshCheckState(collect)
+        refreshConfirmState()
+    }
+
+    private fun uncheckOthers(collect: Collect) {
+        // Compared by identity, because the row's tag is the very object held in the list.
+        mViewModel.collects.value?.filter { it.check && it !== collect }?.forEach {
+            it.check = false
+            refreshCheckState(it)
         }
     }
 
@@ -150,4 +195,18 @@
         adapter.refreshCheckState(collect)
     }
 
+    /**
+     * Confirm is only usable while a row is checked, and is dimmed otherwise.
+     */
+    private fun refreshConfirmState() {
+        val hasSelection = checkedCollect() != null
+        confirmView?.isEnabled = hasSelection
+        confirmView?.alpha = if (hasSelection) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
 }
